The completed group of the offer wall follows different rules depending on how an item gets there. An item whose journey failed moves to the completed group on a live update, but stays among the active offers when it comes back in a response. Completed items from a category never get the completed section code that direct items get. Reporting a journey state for an item already in the completed group can list it twice or crash. Rewarded and failed items should be grouped and marked alike either way, and each update should leave the item there once.

The file decides in three places whether an item belongs to the completed group, and the three do not agree. The direct-item loop and the category loop in `makeBody` both test only for `COMPLETED_REWARDED`. `changeSection` treats `COMPLETED_REWARDED` and `COMPLETED_FAILED` as the same outcome and moves the item in either case. So a failed offer sits in the completed group after a live update and goes back among the active offers as soon as a new response with the same state is parsed.

The two parsing loops also differ from each other. The direct loop sets `sectionCode` to `OfferWallSectionType.COMPLETED` before it adds the item to `joinCompleteItems`; the category loop adds the item without touching `sectionCode`. `changeSection` does set the code, whatever the item's `viewType`. A rewarded category item therefore carries the completed code or lacks it depending only on whether it arrived by parsing or by update. Whatever reads that code, probably the list UI, gets two answers for the same situation.

The third problem is in `changeSection` itself. On a completed state it appends the entity to `joinCompleteItems` without asking whether it is already there, and then uses `sectionPos` and `categoryPos` to remove it from an active list. For an item that is already completed, both steps are wrong: the append creates a second entry, and the positions refer to a list that does not hold it. The offer-wall fragment passes an element of the list it got from `makeOfferwallList`, and the completed group is probably part of that list for some tabs, so such an entity can reach this method.

The positions can be worse than useless. Take a response with one section that has an active direct item and a single category whose only item is `COMPLETED_REWARDED`. The item gets `sectionPos` 0, `categoryPos` 0 and `viewType` 2 and goes to the completed list. A category is kept only when non-completed items remain, so the section ends up with no categories. Calling `changeSection` on that item with `COMPLETED_REWARDED` today adds it a second time and then evaluates `categories[0]` on an empty list, which throws an `IndexOutOfBoundsException` with the duplicate already stored. With the new code the item is found in `joinCompleteItems`, its `journeyState` is set to the same value, and the method returns with one entry in place.

A second example covers parsing. A category has two items, one active and one whose `journeyState` maps to `COMPLETED_FAILED`. Today the failed test does not exist in the loop, so both items land in `categoryEntity.items`. With the new rule the active item stays in the category, and the failed one goes to `joinCompleteItems` with `sectionCode` set to `COMPLETED`. That is exactly where a live update to `COMPLETED_FAILED` would have put it.

I want one definition of "completed" that all three places share, so I put the two-state test in a small private function, `isCompleted`. Widening the condition in each loop would also work, but it would leave three copies of a rule that has already drifted once. The parameter is nullable because the value comes from `OfferWallJourneyType.from`, and I do not want the helper to depend on that lookup always finding a type. A missing type simply counts as not completed, as it does under the present comparison.

Filing a parsed item is the other duplicated step, so I give it a private function too, `storeItem`. It takes the item and the active list it would normally join, then either tags it and adds it to `joinCompleteItems` or adds it to that active list. The missing section code in the category loop disappears because there is only one path left. The loops still set the positions and `viewType` themselves, since those values really do differ between direct and category items.

For `changeSection` I considered resetting `sectionPos` and `categoryPos` to -1 on completed items so that stale indexes could not be followed. That alone does not help, because the method would still index with -1, and it changes values other code may read. Checking membership in `joinCompleteItems` first answers the real question directly. I match with `==`, as the active-list lookup in this method already does, and look at the completed list before anything on the entity changes.

What an already completed item should do with each state needs deciding. Another completed state, such as `COMPLETED_FAILED` after `COMPLETED_REWARDED`, updates `journeyState` on the stored item, because that is still useful information. A state that is not completed leaves the item alone. Today such a call looks in an active list, finds nothing equal there and returns, or fails on a bad index; the new code keeps the quiet outcome and drops the failure. I do not move items back out of the completed group, since nothing here suggests that a finished offer reopens.

I also do the removal from the active list before I change `journeyState` and `sectionCode`. `remove` matches by equals, so changing the entity first makes the match rely on it being the very same object as the stored one. With an equal copy, the present order could leave the old entry active while the copy joins the completed list. For the same instance the result is no different, so existing callers are unaffected. A bad index on an active item would now also fail before the completed list is touched.

There is one consequence for callers: failed items from a response no longer count as active. A category or section that holds nothing but rewarded and failed items is therefore left with nothing to keep, just as happens now when all of its items are rewarded. The comments that speak of rewarded items only have to follow the wider rule, and the note on `joinCompleteItems` should say that an item is not appended again.

A test should parse a response with rewarded and failed items, both direct and inside a category, and check that each appears once in the completed group with the completed code while active items stay where they are. It should then call `changeSection` on a completed item from a category that was dropped and expect no exception and no second entry, both with a completed state and with another one. A last case should move an active item twice in a row and find it only once.

@@ -1,6 +1,6 @@
 /*
  * Parses an offer-wall response into sections, each holding direct items and categories, and moves
- * every COMPLETED_REWARDED item into a separate completed list. makeBody must run first: it fills
+ * every completed item, rewarded or failed, into a separate list. makeBody must run first: it fills
  * the shared sections and joinCompleteItems lists and puts a header item at index 0 of every kept
  * section, kept category and the completed list. makeOfferwallList then flattens these lists for
  * one tab. It drops hidden items through filterList and collapses hidden sections through
@@ -39,7 +39,8 @@
     private val sections = arrayListOf<OfferWallSectionEntity>()
     /**
      * After makeBody, index 0 is the "section_complete" header, so a size above 1 means at least
-     * one completed item exists. changeSection appends more items later.
+     * one completed item exists. Every completed item here is tagged COMPLETED. changeSection
+     * appends more items later, but never one that is already here.
      */
     private val joinCompleteItems = arrayListOf<OfferWallItemEntity>()
 
@@ -81,19 +82,14 @@
             //  섹션 Item 리스트 처리
             if (sectionItemsJson.length() > 0) {
                 // Direct items get viewType 0 and categoryPos -1, and changeSection relies on
-                // these to pick the list to remove from. Completed-rewarded items are tagged
-                // COMPLETED and kept out of the section.
+                // these to pick the list to remove from. storeItem keeps completed ones out of
+                // the section.
                 sectionItemsJson.until { itemJson ->
                     val itemEntity = getItem(itemJson)
                     itemEntity.sectionPos = sectionPos
                     itemEntity.categoryPos = -1
                     itemEntity.viewType = 0
-                    if (itemEntity.journeyState === OfferWallJourneyType.COMPLETED_REWARDED) {
-                        itemEntity.sectionCode = OfferWallSectionType.COMPLETED
-                        joinCompleteItems.add(itemEntity)
-                    } else {
-                        sectionEntity.items.add(itemEntity)
-                    }
+                    storeItem(itemEntity, sectionEntity.items)
                 }
             }
             // 섹션 Category 리스트 처리
@@ -120,19 +116,14 @@
                         sectionPos = sectionPos,
                         categoryPos = categoryPos,
                     )
-                    // Category items get viewType 2 and the current categoryPos.
-                    // Completed-rewarded ones go to joinCompleteItems without a sectionCode
-                    // change.
+                    // Category items get viewType 2 and the current categoryPos. storeItem keeps
+                    // completed ones out of the category.
                     categoryItemsJson.until { itemJson ->
                         val itemEntity = getItem(itemJson)
                         itemEntity.sectionPos = sectionPos
                         itemEntity.categoryPos = categoryPos
                         itemEntity.viewType = 2
-                        if (itemEntity.journeyState === OfferWallJourneyType.COMPLETED_REWARDED) {
-                            joinCompleteItems.add(itemEntity)
-                        } else {
-                            categoryEntity.items.add(itemEntity)
-                        }
+                        storeItem(itemEntity, categoryEntity.items)
                     }
                     // A category is kept only when non-completed items remain. Its header goes to
                     // index 0, and categoryPos advances only then: if the first of two categories
@@ -189,6 +180,29 @@
     )
 
     /**
+     * Adds a parsed item to activeItems, or tags it COMPLETED and adds it to joinCompleteItems when
+     * its journey has already ended. The caller sets positions and viewType.
+     */
+    private fun storeItem(
+        itemEntity: OfferWallItemEntity,
+        activeItems: ArrayList<OfferWallItemEntity>
+    ) {
+        if (isCompleted(itemEntity.journeyState)) {
+            itemEntity.sectionCode = OfferWallSectionType.COMPLETED
+            joinCompleteItems.add(itemEntity)
+        } else {
+            activeItems.add(itemEntity)
+        }
+    }
+
+    /**
+     * The one rule for what belongs to the completed group, shared by parsing and changeSection.
+     */
+    private fun isCompleted(journeyType: OfferWallJourneyType?): Boolean =
+        journeyType == OfferWallJourneyType.COMPLETED_REWARDED ||
+            journeyType == OfferWallJourneyType.COMPLETED_FAILED
+
+    /**
      * Expects a list whose element 0 is a header. A list of zero or one element (header only)
      * yields an empty list, so empty groups vanish. A hidden group yields only its header; for
      * example, tabID "T1" with section name "A" is hidden when hiddenSections contains "T1A".
@@ -240,26 +254,35 @@
     /**
      * Completed states (rewarded or failed) move the entity to joinCompleteItems and remove it
      * from the list that its viewType and stored positions point to. Other states only update
-     * journeyState on the matching stored item and return quietly when there is none.
+     * journeyState on the matching stored item and return quietly when there is none. An item that
+     * is already in joinCompleteItems stays there: a completed state updates its journeyState, and
+     * any other state is ignored.
      */
     fun changeSection(
         entity: OfferWallItemEntity,
         journeyType: OfferWallJourneyType
     ) {
-        if (journeyType == OfferWallJourneyType.COMPLETED_REWARDED ||
-            journeyType == OfferWallJourneyType.COMPLETED_FAILED
-        ) {
+        // The positions of a completed item may point to a category that was never kept, so this
+        // check comes before any use of them.
+        val completedItem = joinCompleteItems.find { completedItem -> completedItem == entity }
+        if (completedItem != null) {
+            if (isCompleted(journeyType)) {
+                completedItem.journeyState = journeyType
+            }
+            return
+        }
+        if (isCompleted(journeyType)) {
+            if (entity.viewType == 0) {
+                // remove and find match by equals, so the entity must equal the stored one and is
+                // changed only after the removal. sectionPos and categoryPos must still be valid
+                // indexes into sections and categories.
+                sections[entity.sectionPos].items.remove(entity)
+            } else if (entity.viewType == 2) {
+                sections[entity.sectionPos].categories[entity.categoryPos].items.remove(entity)
+            }
             entity.journeyState = journeyType
             entity.sectionCode = OfferWallSectionType.COMPLETED
             joinCompleteItems.add(entity)
-            if (entity.viewType == 0) {
-                // remove and find match by equals, so the entity must equal the stored one.
-                // sectionPos and categoryPos must still be valid indexes into sections and
-                // categories.
-                sections[entity.sectionPos].items.remove(entity)
-            } else if (entity.viewType == 2) {
-                sections[entity.sectionPos].categories[entity.categoryPos].items.remove(entity)
-            }
         } else if (entity.viewType == 0) {
             val localItem = sections[entity.sectionPos].items.find { localItem -> localItem == entity } ?: return
             localItem.journeyState = journeyType
